The blood-pressure detail screen builds its chart sections in a verbose, copy-pasted way. Each of the four coloured sections takes five nearly identical lines, each with its own numbered variable. That makes it easy to pair the wrong colour with the wrong bounds, and hard to read the thresholds at a glance. The two reading labels also turn numbers into text by adding them to an empty string, which reads like a trick.

Both should use plain, self-explanatory forms. The screen must look and behave exactly as it does today: same colours, same section bounds in the same order, same label text.

Today initView sets the axis ranges and then builds the section list by hand. It creates sectionDataInfo1 through sectionDataInfo4 one after another. Each gets a colour looked up with getResources().getColor, an X value, a Y value, and then goes into the list. The only things that differ between the four blocks are the colour resource and the two numbers: red at 180/120, orange_darken_10 at 150/100, green at 120/80 and main_color_fatigue_degree at 90/60. The repetition hides these thresholds. A slip such as setting Y on sectionDataInfo3 inside the fourth block would compile and quietly draw the wrong chart. Nothing in the code would catch it.

I want the section list to read as a small table: one line per section, showing its colour and its systolic/diastolic pair. A private helper that takes a colour resource and an X and Y value, and returns a filled SectionDataInfo, does this. The four list additions then fit on four lines in the same order as before, and the existing comment above them still describes them correctly. Inside the helper I keep the same call order as the blocks use now: setColor, then setXData, then setYData. I also keep the same getResources().getColor lookup, so the colour values are identical.

I give the helper int parameters on purpose. The section bounds are all integer literals, and an int argument widens to whatever numeric type setXData and setYData accept, so those calls compile as before. I am not routing the single reading point in init through the helper. Its values come from getDiastolicVal and getSystolicVal, whose return types I would first have to check. If they are not int, forcing them through int parameters could fail to compile or lose precision. That point also uses a different colour and plots live data rather than a fixed boundary, so leaving its five explicit lines alone keeps the change limited to the repeated pattern.

The second awkward spot is the label text. tvDiastolic and tvSystolic are filled with "" + value. The comment next to them explains that the empty-string addition exists only to avoid the int overload of setText, which treats its argument as a resource id. String.valueOf states that intent directly. For every type the getters could return, String.valueOf gives exactly the same text as string concatenation: a primitive int or float, a boxed number, even a null reference. So the labels cannot change. The comment still has a point to make about the resource-id trap, so I reword it rather than drop it. It should say the values are converted to Strings first, no longer that they are added to "".

Two examples. A reading of 130/85 today sets the systolic label to "130" and the diastolic label to "85" through concatenation. After the change String.valueOf(130) and String.valueOf(85) produce the same "130" and "85". For the chart, the first section today is a SectionDataInfo with the red colour, X 180 and Y 120. After the change newSection(R.color.red, 180, 120) returns an object with the same three fields set in the same order. The list still holds four entries in descending order before setSections is called.

There are no new edge cases. The helper does nothing conditional, and initView still runs before the intent extra is read, as the header comment requires. The null check on bloPrsInfoTable and the early finish are untouched. No public name changes. The activity is still started by class from the utility that builds its intent, and the screen test still locates it by class, so neither is affected.

A test should pin down that the section list passed to the SectionView keeps its four entries in order with their colours and bounds. It should also check that a reading such as 130/85 shows "130" and "85" in the two labels. If a screen test can reach the labels, comparing their text before and after is enough to show nothing visible moved.

I considered the deprecated getColor call as another outdated idiom. Replacing it would need a compatibility helper the file does not import today, and it would touch the colour lookup for the reading point and the navigation bar as well. That widens the change beyond the repetition I am addressing, so I leave it as it is.

@@ -95,10 +95,10 @@
         // Reads the reading, which the caller must put under the key "info" as a Serializable.
         bloPrsInfoTable = (BloPrsInfoTable) getIntent().getSerializableExtra("info");
         if (bloPrsInfoTable != null) {
-            // Adding to "" turns the value into a String. If an int value were passed to setText,
+            // The values are turned into Strings first. If an int value were passed to setText,
             // it would be looked up as a resource id instead.
-            tvDiastolic.setText("" + bloPrsInfoTable.getDiastolicVal());
-            tvSystolic.setText("" + bloPrsInfoTable.getSystolicVal());
+            tvDiastolic.setText(String.valueOf(bloPrsInfoTable.getDiastolicVal()));
+            tvSystolic.setText(String.valueOf(bloPrsInfoTable.getSystolicVal()));
             tvDate.setText(TimeUtil.showYMDHMS(bloPrsInfoTable.getTimeStamp()));
             tvReminderContent.setText(bloPrsInfoTable.getAysRptResume());
             List<SectionDataInfo> datas = new ArrayList<>();
@@ -126,28 +126,23 @@
         // Each section is an X/Y pair with a colour. The pairs go down from 180/120, which equals
         // the axis maxima, through 150/100 and 120/80 to 90/60.
         List<SectionDataInfo> sections = new ArrayList<>();
-        SectionDataInfo sectionDataInfo1 = new SectionDataInfo();
-        sectionDataInfo1.setColor(getResources().getColor(R.color.red));
-        sectionDataInfo1.setXData(180);
-        sectionDataInfo1.setYData(120);
-        sections.add(sectionDataInfo1);
-        SectionDataInfo sectionDataInfo2 = new SectionDataInfo();
-        sectionDataInfo2.setColor(getResources().getColor(R.color.orange_darken_10));
-        sectionDataInfo2.setXData(150);
-        sectionDataInfo2.setYData(100);
-        sections.add(sectionDataInfo2);
-        SectionDataInfo sectionDataInfo3 = new SectionDataInfo();
-        sectionDataInfo3.setColor(getResources().getColor(R.color.green));
-        sectionDataInfo3.setXData(120);
-        sectionDataInfo3.setYData(80);
-        sections.add(sectionDataInfo3);
-        SectionDataInfo sectionDataInfo4 = new SectionDataInfo();
-        sectionDataInfo4.setColor(getResources().getColor(R.color.main_color_fatigue_degree));
-        sectionDataInfo4.setXData(90);
-        sectionDataInfo4.setYData(60);
-        sections.add(sectionDataInfo4);
+        sections.add(newSection(R.color.red, 180, 120));
+        sections.add(newSection(R.color.orange_darken_10, 150, 100));
+        sections.add(newSection(R.color.green, 120, 80));
+        sections.add(newSection(R.color.main_color_fatigue_degree, 90, 60));
         sectionView.setSections(sections);
 
+    }
+
+    /**
+     * Builds one section boundary: a systolic (X) and diastolic (Y) pair drawn in the given colour.
+     */
+    private SectionDataInfo newSection(int colorRes, int xData, int yData) {
+        SectionDataInfo section = new SectionDataInfo();
+        section.setColor(getResources().getColor(colorRes));
+        section.setXData(xData);
+        section.setYData(yData);
+        return section;
     }
 
     @Override
